The fragment that hosts the power-control buttons forwards broadcasts to the controller so that only the matching button refreshes. To do that it must subscribe to the same actions the controller compares against, and nothing in the controller tells it which ones those are. Two of them exist only as string literals buried in the refresh code. Adding a button therefore means keeping two lists in sync by hand, and broadcasts for hidden buttons are subscribed to for nothing. The controller should report the actions it reacts to for its enabled buttons, offer a ready-made filter for them, and make the two custom action strings referenceable.

Today refreshButtonStates(String action) is a chain of guarded blocks. Each block updates one handler when that handler is non-null and the action is either null or equal to one specific broadcast. Those broadcasts are WifiManager.NETWORK_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED, Intent.ACTION_AIRPLANE_MODE_CHANGED, BkgSyncHandler.ACTION_BKG_SYNC_STATUS_CHANGED and ApnHandler.ACTION_APN_STATUS_CHANGED. The other two, for night mode and mute-all, are bare string literals. Flash light, rotation and brightness come after that chain and are refreshed whatever the action is.

The caller builds the controller, runs configure, and later calls refreshButtonStates(action). It probably does this from a broadcast receiver, which has to be registered for the right set of actions. That set is decided entirely inside this class, yet the class does not expose it. The caller must therefore repeat the list, including the two literals, which nothing lets it reference. If a new selective block is added here, or a literal is retyped slightly differently elsewhere, the button quietly stops refreshing on that broadcast, and no compiler catches it.

There is a second, smaller gap. configureToggleButton hides a button whose handler is not enabled, but the field is still assigned. So refreshButtonStates still "matches" that action and calls updateButtonImage, which does nothing because the handler never got a button. A caller that subscribes to every action blindly gets woken for broadcasts that change nothing on screen.

I want the controller to be the single source of that list. First, I will give the two literals names as public constants, ACTION_NIGHT_MODE_STATE_CHANGED and ACTION_MUTE_ALL_STATE_CHANGED. Their values stay exactly the same strings, because they are broadcast contracts that whoever sends those broadcasts relies on. Second, I will add getRefreshActions(), which returns the actions of the selective blocks in the same order as refreshButtonStates, limited to handlers that exist and are enabled. Third, I will add createRefreshIntentFilter(), which wraps those actions in an android.content.IntentFilter ready for registration. That needs one new import. The selection itself goes through a small private helper, addRefreshAction, which takes the handler, so the seven entries read as parallel lines.

I considered making refreshButtonStates itself skip hidden handlers or stop refreshing the three unconditional buttons on unrelated actions. That would change what the existing call does on every broadcast, and nobody asked for that difference. The refresh logic stays as it is, apart from referring to the new constants instead of literals. The new methods only describe what it already reacts to.

Another option was to record each handler's enabled flag during configure, since configureToggleButton already computes it. But configureToggleButton is a public static method returning the handler, and threading another result out of it would change its shape for any other caller. Asking handler.isEnabled() again is simpler. The same call is already made once per button during configure, so it is probably cheap. The helper takes an AbstractButtonHandler, which configureToggleButton's type bound shows is the common base with isEnabled().

The flash light, rotation and brightness handlers have no action of their own, so they cannot contribute to the filter. They are refreshed anyway whenever any of the listed actions arrives, or when the no-argument refreshButtonStates runs. I will say so in the javadoc so nobody expects the filter to cover them. volumeSettingsHandler and wifiSettingsHandler are never refreshed by action today, and that stays true.

Before configure runs, every field is null, so getRefreshActions returns an empty collection and the filter has no actions. That matches the existing null checks rather than throwing. The field comment currently says refreshButtonStates is the reason for the null checks. It becomes slightly incomplete, so I will extend it to mention the new method. The comment above the night-mode block says those buttons are matched against literal strings, which will no longer be true, so it gets rewritten to point at the constants. The refreshButtonStates javadoc gains a sentence pointing receivers at the filter.

Here is a concrete case. After configure on a device where every handler reports enabled, getRefreshActions yields seven entries. In order they are the Wi-Fi network state action, the Bluetooth state action, the night mode constant, the airplane mode action, the background sync action, the mute-all constant and the APN action. Under the present code a caller has no way to obtain this list at all. On a device where BluetoothHandler.isEnabled() is false, the same call yields six entries without the Bluetooth action. A broadcast of BluetoothAdapter.ACTION_STATE_CHANGED passed to refreshButtonStates still behaves exactly as now: the bluetooth block runs its no-op update, and the three unconditional buttons refresh.

As a second example, Intent.ACTION_AIRPLANE_MODE_CHANGED still updates flight mode plus flash light, rotation and brightness. It is also in the filter whenever flightModeHandler is enabled. The seven actions are distinct, so IntentFilter.addAction never receives a duplicate.

Existing callers are untouched. configure, configureToggleButton, both refreshButtonStates overloads and ButtonInstanceResolver keep their signatures and behaviour. Only members are added. The string values of the two custom actions are unchanged, so broadcasts sent elsewhere still match.

A test should pin three things down. The two constants must equal the previous literal strings character for character. Before configure, the action collection must be empty. After configure with handlers stubbed as enabled or disabled, each action returned must, when passed to refreshButtonStates, update its matching handler, and every disabled handler's action must be absent. That last check ties the reported list to the refresh chain, so a future block added to one without the other fails loudly.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -33,9 +34,17 @@
 public class ButtonHandlersController {
   private static final Logger LOGGER = LoggerFactory.getLogger(ButtonHandlersController.class);
 
-  /**
-   * These fields are null until configure runs, which is why refreshButtonStates checks each one;
-   * after configure each is set, even for a hidden button.
+  /** Action with which a change of the night mode state is broadcast. */
+  public static final String ACTION_NIGHT_MODE_STATE_CHANGED =
+      "net.garvotec.android.apps.reborn.pro.action.NIGHT_MODE_STATE_CHANGED";
+
+  /** Action with which a change of the mute-all state is broadcast. */
+  public static final String ACTION_MUTE_ALL_STATE_CHANGED =
+      "net.garvotec.android.apps.reborn.pro.action.MUTE_ALL_STATE_CHANGED";
+
+  /**
+   * These fields are null until configure runs, which is why refreshButtonStates and
+   * getRefreshActions check each one; after configure each is set, even for a hidden button.
    */
   private WifiSettingsHandler wifiHandler;
   private BluetoothHandler bluetoothHandler;
@@ -186,6 +195,9 @@
   }
 
   /**
+   * Refreshes the button states. A receiver that forwards broadcasts here can register with
+   * createRefreshIntentFilter so that it hears exactly the actions matched below.
+   *
    * @param action if not null will refresh only particular action
    */
   public void refreshButtonStates(@Nullable String action) {
@@ -201,10 +213,10 @@
       bluetoothHandler.updateButtonImage();
     }
 
-    // Night mode and mute-all are matched against literal action strings, so these must equal the
-    // actions those state changes are broadcast with.
+    // Night mode and mute-all are matched against the action constants declared above, which must
+    // equal the actions those state changes are broadcast with.
     if (nighModeHandler != null
-        && (action == null || "net.garvotec.android.apps.reborn.pro.action.NIGHT_MODE_STATE_CHANGED".equals(action))) {
+        && (action == null || ACTION_NIGHT_MODE_STATE_CHANGED.equals(action))) {
       nighModeHandler.updateButtonImage();
     }
 
@@ -219,7 +231,7 @@
     }
 
     if (muteAllSoundsHandler != null
-        && (action == null || "net.garvotec.android.apps.reborn.pro.action.MUTE_ALL_STATE_CHANGED".equals(action))) {
+        && (action == null || ACTION_MUTE_ALL_STATE_CHANGED.equals(action))) {
       muteAllSoundsHandler.updateButtonImage();
     }
 
@@ -242,5 +254,43 @@
     }
   }
 
+  /**
+   * Returns the broadcast actions that refreshButtonStates(String) matches selectively, in the
+   * same order, limited to buttons whose handler exists and is enabled. Empty until configure has
+   * run. Flash light, rotation and brightness have no action of their own; they are refreshed on
+   * any action passed in.
+   */
+  public Collection<String> getRefreshActions() {
+    final Collection<String> actions = new ArrayList<String>();
+    addRefreshAction(actions, wifiHandler, WifiManager.NETWORK_STATE_CHANGED_ACTION);
+    addRefreshAction(actions, bluetoothHandler, BluetoothAdapter.ACTION_STATE_CHANGED);
+    addRefreshAction(actions, nighModeHandler, ACTION_NIGHT_MODE_STATE_CHANGED);
+    addRefreshAction(actions, flightModeHandler, Intent.ACTION_AIRPLANE_MODE_CHANGED);
+    addRefreshAction(actions, bkgSyncHandler, BkgSyncHandler.ACTION_BKG_SYNC_STATUS_CHANGED);
+    addRefreshAction(actions, muteAllSoundsHandler, ACTION_MUTE_ALL_STATE_CHANGED);
+    addRefreshAction(actions, apnHandler, ApnHandler.ACTION_APN_STATUS_CHANGED);
+    return actions;
+  }
+
+  /**
+   * Builds a filter holding every action from getRefreshActions, for registering the receiver
+   * that forwards broadcasts to refreshButtonStates(String).
+   */
+  public IntentFilter createRefreshIntentFilter() {
+    final IntentFilter filter = new IntentFilter();
+    for (String action : getRefreshActions()) {
+      filter.addAction(action);
+    }
+    return filter;
+  }
+
+  private static void addRefreshAction(Collection<String> actions, @Nullable AbstractButtonHandler handler,
+      String action) {
+    // a hidden button never gets linked to its handler, so its action would refresh nothing
+    if (handler != null && handler.isEnabled()) {
+      actions.add(action);
+    }
+  }
+
 
 }
